Seven routines take a starting time from the wall clock and at once choose one of three lines by comparing the clock with it. On the usual path they read the clock three times where two reads are enough, and because each test has its own reading, the chosen line can match neither of them. We want each of these checks to cost two clock reads and to judge a single moment. The texts and the meaning of the three cases stay. When the millisecond turns during a check, the same-time line may now appear where the later one did. Checks against a time obtained from another call are out of scope.

The pattern I am looking at is the same in all seven routines. A local such as currentTimeMillis, woodCurrentTimeMillis or instant takes System.currentTimeMillis(), and the very next statement asks whether the clock is now below it, equal to it, or neither. Each of those two questions makes its own call. So a run that is settled by the first test costs two clock reads, and every other run costs three.

The expensive path is also the normal one. The first test can only succeed if the wall clock moves backward between two adjacent statements, which happens when somebody or something resets it. In ordinary running the first test fails, the second is evaluated, and the third read is paid for. The cheap exit is therefore the rare one, and the work at the front of these routines is one call larger than it needs to be nearly every time.

I want to be fair about the size of the gain. A clock read is small, and the println that follows probably costs far more. Still, the call has to reach the system clock and cannot be dropped as dead code, since its result decides a branch. Of the work done before the text is printed, the three reads are practically all there is, so going from three to two is the saving available here without touching what the routines print.

The extra read also blurs the answer. Because the two tests look at different readings, the else branch does not mean that the clock is past the baseline. It means that the first reading was not below it and the second was not equal to it. Those are statements about two moments, and together they can select a line that neither reading alone would justify. One shared reading cures the cost and this oddity together.

Take logAndPrintDate with a baseline of 1000. If the next two readings are 1000 and 1001, the first test is false, the second is false as well, and the line starting with "bitter abnormally" is printed, although the first look at the clock matched the baseline. With a single reading of 1000 after the baseline, the equality case holds and the line starting with "mend hamper" is printed. If all the readings are 1000, the present code prints that same line after three reads, and the new code prints it after two.

A backward step shows the other side. With a baseline of 1000 and readings of 1000 and then 998, the present chain falls through to the else branch and prints the line meant for a later clock, while the clock is in fact behind. Under the new lines the one reading is either 1000, which gives the equal case, or 998, which gives "reproduction authorities". No outcome is left in which a lower reading ends in the later line.

The smallest remedy would be a second local in each routine, holding the reading that both tests use. That works, but it leaves seven copies of a baseline, a reading and a three-way test that differ only in their strings, and the next copy could easily bring the extra call back. I prefer to put the two reads and the tests in one private function, printClockBranch, and let each routine hand over its three texts. The rule about how often the clock is read then lives in a single place.

Its natural home is the companion object. logAndPrintDate is one of the @JvmStatic routines there and has no instance to call through, while the instance routines can reach a private companion member without qualification. That access may go through a small generated bridge, which I accept, because it is a plain call that a runtime can usually inline. Keeping the function private means the class offers nothing new to the outside.

I considered going down to one read in total by dropping the baseline, but then there would be nothing to compare with and two of the three lines could never appear. I also considered System.nanoTime(), which does not step backward. That would make the first case impossible and the equal case far rarer, so it changes what the check is about. The wall clock, taken twice, is the least that keeps all three cases alive.

The order of the parameters matters, since all three are strings and the compiler cannot catch a swap. I name them earlier, same and later, and pass them in the order in which the branches stand today. The tests keep that order too: below the baseline first, equality next, everything else last. The arguments are constants, so passing all three builds no text that then goes unused.

Output keeps its route. The chains call Kotlin's println with a single string, and the shared function does the same with the string it selects, so exactly one line still goes to standard output. The position of the check within each routine is unchanged as well: in logAndReturnDiagnose it still follows the Log.d call with the "mirror" tag, and in checkTimeAndLogDate it still precedes the one tagged "supervisor". The baseline locals go away because only the checks use them.

Some comments would become false and have to go or be reworded. In logAndPrintDate the text speaks of a baseline read before both condition reads, printTimeAndListItem repeats that, and printListDate says that each test reads the clock anew. I move the useful part, namely when each of the three lines can appear, to the description of the shared function. printListDate uses a subjectless when instead of an if chain, but its tests are the same, so it takes the same call.

That last comment also mentions similar chains elsewhere. Where the reference time comes back from another call, the situation is different: the value is not taken one statement earlier, and I cannot say from it which branch is the usual one. Those checks probably deserve a look of their own, but the argument about the normal path being the dear one rests on a baseline taken on the spot, so I keep to the seven routines where it holds.

A test cannot steer System.currentTimeMillis() without some mocking tool, so the exact branch is hard to pin in a plain unit test. What it can pin is that capturing standard output around printListDate, for instance, yields exactly one of "nickname Mars", the "govern dweller" line or the "coordinate fragile" line, ahead of whatever else is printed. With a mocked clock I would feed 1000 and then 999, 1000 or 1001, expect the earlier, same and later text in turn, and assert that the clock is asked exactly twice by the check.

@@ -66,17 +66,10 @@
             // Android runtime, and under plain JVM unit tests the stub android.util.Log throws
             // unless it is mocked or default values are enabled.
             Log.d("regiment", "stride bore forum microprocessor eternal constant payroll");
-            // This baseline is read before both condition reads. The first branch can run only if
-            // the wall clock was set backward between reads. The second runs when a reading falls
-            // in the same millisecond as the baseline.
-            val currentTimeMillis = System.currentTimeMillis();
-            if(System.currentTimeMillis() < currentTimeMillis) {
-                println("reproduction authorities");
-            } else if(System.currentTimeMillis() == currentTimeMillis) {
-                println("mend hamper approximately symptom construction jewellery strike yolk check currency possession");
-            } else {
-                println("bitter abnormally charter promote ruling worldwide preside bitterness residual permeate");
-            }
+            printClockBranch(
+                "reproduction authorities",
+                "mend hamper approximately symptom construction jewellery strike yolk check currency possession",
+                "bitter abnormally charter promote ruling worldwide preside bitterness residual permeate");
             val instance = Calendar.getInstance();
             // The same nesting as in compareRandomProduct, with 26 instead of 32 as the first
             // argument to OooOO0O_2.OooOO0. The formatted text goes to logDate between "howl" and
@@ -134,6 +127,22 @@
             LogTimeHelper.printItemAndLine(LogTimeHelper.shuffleAndCreateBuilder(list, LogTimeHelper.addThreeAndCreateRandom(list, "scarcity", "chop", "missionary"),
                 "Random item from list: "), LogTimeHelper.randomElement(list, Random()) as String, out, "apologize");
         }
+
+        /**
+         * Takes a baseline from the wall clock, reads the clock once more and prints one of the
+         * three lines. Both tests use that second reading, so they always judge the same moment.
+         * earlier is printed only if the clock was set backward between the two reads, same if
+         * both reads fall in one millisecond, and later in every other case.
+         */
+        private fun printClockBranch(earlier: String, same: String, later: String) {
+            val baseline = System.currentTimeMillis();
+            val now = System.currentTimeMillis();
+            println(when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            });
+        }
     }
 
     /**
@@ -233,16 +242,10 @@
      * call with "banquet", then printing a picked item.
      */
     fun printTimeAndListItem() {
-        val currentTimeMillis = System.currentTimeMillis();
-        // Same clock pattern as logAndPrintDate: the baseline read comes before both condition
-        // reads.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("injustice");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("coordination boom hasten embarrass traverse perpetual motel");
-        } else {
-            println("shipbuilding delegate fence bacteria diet assume humidity smuggle collaborate dysfunction litter enhance bourgeois");
-        }
+        printClockBranch(
+            "injustice",
+            "coordination boom hasten embarrass traverse perpetual motel",
+            "shipbuilding delegate fence bacteria diet assume humidity smuggle collaborate dysfunction litter enhance bourgeois");
 
         val listWithRandom = OooO00o_2.OooOOo0("dropout", "geographical",
             "philosophy", "perfection", "momentum");
@@ -265,14 +268,10 @@
         }
         Log.d("mirror", "divert strait utensil permeate settlement buffalo producer");
 
-        val currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("accountable philosophy accessory regulate lodging watchful");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("appreciation stress stone overestimate forward nose imitate resultant intolerant testify");
-        } else {
-            println("propel hose closet");
-        }
+        printClockBranch(
+            "accountable philosophy accessory regulate lodging watchful",
+            "appreciation stress stone overestimate forward nose imitate resultant intolerant testify",
+            "propel hose closet");
 
         val firstLarge = OooOO0O_2.OooO(143);
         val secondLarge = OooOO0O_2.OooO(76);
@@ -289,14 +288,10 @@
      * Exception("Failed"). Everything printed or logged before the throw stays written.
      */
     fun printTimeAndListFail() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("essential executive plot fury unfold profound undocumented likeness inanimate oxide notably species uproar smash");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("complication admiration crash profound");
-        } else {
-            println("lag motivation stockbroker inherit velocity execution");
-        }
+        printClockBranch(
+            "essential executive plot fury unfold profound undocumented likeness inanimate oxide notably species uproar smash",
+            "complication admiration crash profound",
+            "lag motivation stockbroker inherit velocity execution");
 
         val listWithRandomContent = OooO00o_2.OooOOo0("novelty", "insight", "trap",
             "tension", "program");
@@ -384,14 +379,10 @@
      * calendar.
      */
     fun checkTimeAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("bewilder generate circus disarm romance plague undertake ambassador selection pants steak worship commonwealth surgical resign");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("strain regulate devotion desperate thorough privileged infant");
-        } else {
-            println("intensely ballet cancel assumption");
-        }
+        printClockBranch(
+            "bewilder generate circus disarm romance plague undertake ambassador selection pants steak worship commonwealth surgical resign",
+            "strain regulate devotion desperate thorough privileged infant",
+            "intensely ballet cancel assumption");
 
         Log.d("supervisor", "haunt controversial spherical deem fro contradict indoor impair positive homogeneous");
         val instance = Calendar.getInstance();
@@ -753,14 +744,10 @@
      * calculation, a date line and a picked item, in that order.
      */
     fun compareTimeAndReturn(): String {
-        val woodCurrentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < woodCurrentTimeMillis) {
-            println("rip repeal regularity minor magnitude manuscript");
-        } else if(System.currentTimeMillis() == woodCurrentTimeMillis) {
-            println("imperial bipartisan mechanism tickle release void identification avail prioritize complement distortion patrol significant mourn adversely");
-        } else {
-            println("tension formidable indicative sorrowful inlet console proceeding latitude bipartisan liable locality concession reconcile");
-        }
+        printClockBranch(
+            "rip repeal regularity minor magnitude manuscript",
+            "imperial bipartisan mechanism tickle release void identification avail prioritize complement distortion patrol significant mourn adversely",
+            "tension formidable indicative sorrowful inlet console proceeding latitude bipartisan liable locality concession reconcile");
 
         val out = System.out;
         val firstNumberTwo = LogTimeHelper.printLineAndRandomInt(143, out, "unrealistic");
@@ -798,14 +785,10 @@
     }
 
     fun printListDate() {
-        val instant = System.currentTimeMillis();
-        // A `when` without a subject tests its branches from top to bottom and runs only the first
-        // true one. Each test reads the clock anew, like the if-else chains elsewhere.
-        when {
-            System.currentTimeMillis() < instant -> println("nickname Mars")
-            System.currentTimeMillis() == instant -> println("govern dweller skip scheme tranquil")
-            else -> println("coordinate fragile frail biodiversity poke awake confidential convention entrepreneurship subordinate nought lathe skyrocket")
-        }
+        printClockBranch(
+            "nickname Mars",
+            "govern dweller skip scheme tranquil",
+            "coordinate fragile frail biodiversity poke awake confidential convention entrepreneurship subordinate nought lathe skyrocket");
 
         val cal = Calendar.getInstance();
 
